This test screen reports API outcomes unevenly. Choosing a category requests its content, but both the success and failure callbacks are empty, so nothing visible happens. A successful registration only writes to the console, even though a success dialog exists. A locale failure shows a dialog titled "Registration failed". Search failures appear in an untitled box, and a search with no hits prints nothing. Error dialogs also keep showing the first error they were built with. Every call should say clearly what happened, under a title that names the operation, with the current error.

This activity is a manual harness for the API. Every button except the one that opens HierarchyActivity starts a call, and the activity itself is the listener for the callbacks. So how the results get reported is the main thing the screen exists for, and at the moment that reporting is patchy.

The clearest gap is content. In the single-choice listener inside onHierarchyRecieved, picking a block calls api.getContent(new ContentRequest(block), TestControl.this) and dismisses the dialog. Both onContentRecieved and onContentFailed have empty bodies. The user taps a category, the list closes, and neither the console nor a dialog says anything, whether the request worked or not. I want the request logged when it is made, its success logged, and its failure logged and shown in a dialog. Only a tap on that list issues a request, so I keep the block that was tapped in a field and use it to label the outcome. A later request overwrites the field, which is fine for a one-user test screen. ContentResponse has no members called anywhere here, so on success I report only which block the content belongs to and do not try to read the response.

Next is the error dialogs. They are managed dialogs, created through showDialog and onCreateDialog. The comment in onRegistrationFailed already warns that a managed dialog is built once per id, so its message comes from the error that was current when it was first created. If registration fails with error E1 and later fails again with E2, the console shows "Registration failed:E2" but the dialog still says E1. DIALOG_ERROR, used by onHierarchyFailed, has the same flaw. The usual fix for managed dialogs is to override onPrepareDialog, which runs on every showDialog, and set the message there from this.error. A casual reader might read that comment as a rule to follow rather than a bug to fix. Once the fix is in, the comment is false and needs rewriting. Its first half still holds: error must be assigned before showDialog.

One alternative is to drop managed dialogs and build a fresh AlertDialog on every failure, the way onSearchFailed and the preferences button do. That would lose the one benefit of the managed approach, which is that the activity owns the dialog across its lifecycle. It would also spread builder code over every callback. I keep showDialog and make it correct instead.

The titles are wrong too. onLocalesFailed sets the error and shows DIALOG_REGISTER_FAILED, so a failed locale fetch shows up as "Registration failed". It also writes nothing to the console, unlike the registration and hierarchy failures. I add an id for locale failures and one for content failures. The comment above the constants says the ids only need to differ, so I continue the existing sequence with 8, 16 and 32.

Search failure currently builds an unmanaged AlertDialog that has a message but no title, and it logs nothing. For consistency, onSearchFailed now logs "Search failed:" plus the error, stores the error, and shows a managed dialog titled "Search failed". The text of the message is the same as before, e.toString(). Only the title and the console line are new.

Five error dialogs differing only in title would copy the same four builder lines five times, so I move them into one private helper that takes the title. That helper still calls setMessage when the dialog is created, which matters: an AlertDialog created without a message may have no message view to update later. onPrepareDialog then covers the error ids in a single switch, casts to AlertDialog, and sets the message. The success dialog and the default branch are left as they are. The default branch still calls super.onCreateDialog.

Registration success has the opposite problem. DIALOG_REGISTER_SUCCESS and its "Sucessfully registered" dialog are defined, but nothing ever shows them. onRegistrationFinished only logs. I show it right after the log line. It has no changing content, so it needs nothing in onPrepareDialog.

Search results need a bit more. onSearchFinished logs "Found:" plus each title, and that is all. An empty result prints nothing, so the user cannot tell "no hits" apart from "nothing came back". I keep the per-item console lines exactly as they are. I then log a line when there are no results, and otherwise show a list dialog. Its title names the query and the hit count, and each row is a result title. Tapping a row logs which one was picked. I build that dialog fresh each time with setItems, like the preferences button does, because a managed dialog's items cannot be swapped out in onPrepareDialog.

To name the query in the results, the search click handler has to remember the text it sent. It currently reads edit.getText() twice, once for the log and once for the request. I read it once into a field and use that field for both. The log line and the request end up with identical values, so the search call itself does not change: it is still scoped to block 269443 and still sends the typed text. If two searches overlap, the results are labelled with the newer query. That is acceptable here.

A worked example. The user searches for "news" and gets items titled A and B. Today the console gets "Searching for news", "Found:A" and "Found:B", and nothing else happens. With the change the console is the same, and a dialog titled "Results for news [2]" lists A and B. Tapping B adds "Selected:B". If the same search returns no items, today nothing appears after "Searching for news". With the change the console adds "No results for news".

A second example. A locale fetch fails with error L, and a later registration fails with error R. Today the first dialog is titled "Registration failed" and shows L, and the second uses the same dialog and still shows L. With the change the first dialog is titled "Locales failed" and shows L, while the second is a separate dialog titled "Registration failed" that shows R. Showing the same id again after a new error also shows the new text.

For titles, I turn each result into a String with String.valueOf so the list can become the CharSequence array that setItems takes. The console text does not change: concatenation and String.valueOf both give "null" for a null title, and both give the title itself otherwise.

Some edge cases I have checked. onPrepareDialog is only reached through showDialog, and every caller assigns this.error first, so this.error.toString() there is as safe as the existing calls in onCreateDialog. The success dialog gets no message update. The hierarchy dialog keeps its "Error" title and now also refreshes its message. I add no imports: AlertDialog, Dialog, DialogInterface, ArrayList and List are already there.

A test, even a manual one on this screen, should cover several things. Two different failures in a row on the same operation should show two different messages. A locale failure should be titled "Locales failed". Selecting a category should log the request and then either a received line or a titled failure dialog. An empty search should log "No results for" plus the query. A search with hits should show the count in the list title.

@@ -44,8 +44,15 @@
     private static final int DIALOG_REGISTER_SUCCESS = 1;
     private static final int DIALOG_REGISTER_FAILED = 2;
     private static final int DIALOG_ERROR = 4;
+    private static final int DIALOG_LOCALES_FAILED = 8;
+    private static final int DIALOG_CONTENT_FAILED = 16;
+    private static final int DIALOG_SEARCH_FAILED = 32;
     private Verve api;
     private VerveError error;
+    /** The text of the last search sent, used to label its results. */
+    private String lastQuery;
+    /** The block whose content was requested last, used to label the outcome. */
+    private DisplayBlock pendingContentBlock;
 
     /** Called when the activity is first created. */
     @Override
@@ -95,11 +102,12 @@
 
             public void onClick(View arg0) {
                 EditText edit = (EditText) TestControl.this.findViewById(R.id.editSearch);
-                TestControl.this.log("Searching for " + edit.getText());
+                TestControl.this.lastQuery = edit.getText().toString();
+                TestControl.this.log("Searching for " + TestControl.this.lastQuery);
                 DisplayBlock block = new DisplayBlock();
                 // Search is scoped to this fixed block id; only the id is set on the block.
                 block.setId(269443);
-                SearchRequest request = new SearchRequest(block, edit.getText().toString());
+                SearchRequest request = new SearchRequest(block, TestControl.this.lastQuery);
                 api.search(request, TestControl.this);
             }
 
@@ -204,19 +212,21 @@
 
     public void onRegistrationFinished() {
         this.log("Registration sucessfull");
+        this.showDialog(DIALOG_REGISTER_SUCCESS);
     }
 
     public void onRegistrationFailed(VerveError error) {
         this.log("Registration failed:" + error);
-        // error must be set before showDialog, because onCreateDialog reads it. A managed dialog
-        // is built once per id, so its message comes from the error current at first creation.
+        // error must be set before showDialog, because onCreateDialog and onPrepareDialog read
+        // it. onPrepareDialog refreshes the message each time, so it always shows this error.
         this.error = error;
         this.showDialog(DIALOG_REGISTER_FAILED);
     }
 
     public void onLocalesFailed(VerveError error) {
+        this.log("Locales failed:" + error);
         this.error = error;
-        this.showDialog(DIALOG_REGISTER_FAILED);
+        this.showDialog(DIALOG_LOCALES_FAILED);
     }
 
     public void onLocalesRecieved(List<Locale> locales) {
@@ -237,22 +247,53 @@
             dialog = builder.create();
             break;
         case DIALOG_REGISTER_FAILED:
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Registration failed");
-            builder.setMessage(this.error.toString());
-            dialog = builder.create();
+            dialog = createErrorDialog("Registration failed");
+            break;
+        case DIALOG_LOCALES_FAILED:
+            dialog = createErrorDialog("Locales failed");
+            break;
+        case DIALOG_CONTENT_FAILED:
+            dialog = createErrorDialog("Content failed");
+            break;
+        case DIALOG_SEARCH_FAILED:
+            dialog = createErrorDialog("Search failed");
             break;
         case DIALOG_ERROR:
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setMessage(this.error.toString());
-            dialog = builder.create();
+            dialog = createErrorDialog("Error");
             break;
         default:
             dialog = super.onCreateDialog(id);
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds an error dialog with the given title. The message is set here so the dialog has a
+     * message view; onPrepareDialog replaces it with the current error on every showing.
+     */
+    private Dialog createErrorDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(this.error.toString());
+        return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DIALOG_REGISTER_FAILED:
+        case DIALOG_LOCALES_FAILED:
+        case DIALOG_CONTENT_FAILED:
+        case DIALOG_SEARCH_FAILED:
+        case DIALOG_ERROR:
+            // Managed dialogs are reused per id, so the message must follow the latest error.
+            ((AlertDialog) dialog).setMessage(this.error.toString());
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -291,6 +332,8 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         DisplayBlock block = outlines.get(which);
+                        TestControl.this.pendingContentBlock = block;
+                        TestControl.this.log("Requesting content for " + block);
                         api.getContent(new ContentRequest(block), TestControl.this);
                         dialog.dismiss();
                     }
@@ -302,20 +345,46 @@
     }
 
     public void onContentRecieved(ContentResponse result) {
+        this.log("Content received for " + this.pendingContentBlock);
     }
 
     public void onContentFailed(VerveError e) {
-    }
-
+        this.log("Content failed for " + this.pendingContentBlock + ":" + e);
+        this.error = e;
+        this.showDialog(DIALOG_CONTENT_FAILED);
+    }
+
+    /**
+     * Logs every hit, then lists the titles in a dialog labelled with the query and hit count.
+     * An empty result is reported on the console instead of opening an empty list.
+     */
     public void onSearchFinished(SearchResponse response) {
+        final List<String> titles = new ArrayList<String>();
         for (ContentItem item : response.getItems()) {
-            log("Found:" + item.getTitle());
-        }
+            String title = String.valueOf(item.getTitle());
+            log("Found:" + title);
+            titles.add(title);
+        }
+        if (titles.isEmpty()) {
+            log("No results for " + this.lastQuery);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Results for " + this.lastQuery + " [" + titles.size() + "]");
+        builder.setItems(titles.toArray(new CharSequence[titles.size()]),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestControl.this.log("Selected:" + titles.get(which));
+                    }
+
+                });
+        builder.show();
     }
 
     public void onSearchFailed(VerveError e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(e.toString());
-        builder.create().show();
+        this.log("Search failed:" + e);
+        this.error = e;
+        this.showDialog(DIALOG_SEARCH_FAILED);
     }
 }
